On the check-in screen, the delayed return to scanning after one QR code can fire while a later code is still being checked. The camera then comes back and the loader disappears mid-check, so the same guest's code can be read and submitted a second time. A delayed return belonging to an older scan must not disturb a newer one. Normal single scans should behave as they do now.

When a check ends, the finally block in checkQrCode posts a call to startScanning with a delay of 2000 ms. That call carries no link to the scan that caused it, so it reopens scanning whatever has happened since. This is harmless as long as nothing else reopens scanning before the delay is over. But startScanning is an ordinary function that probably has other callers, a renewed camera permission grant being the likely one when the user returns to the screen. Once scanning is open early, a second code can be accepted while the first code's return is still outstanding.

Take code A, whose check ends at 0 ms, so its return is due at 2000 ms. Scanning is reopened at 500 ms, code B is accepted at 1500 ms, and its check takes until 2500 ms. With the present lines, startScanning runs at 2000 ms on behalf of A: the camera is requested again and the gate opens while B is still being checked. If B is still in front of the lens, it is accepted again and goes to authService.checkInGuest twice. What I want is that A's return does nothing at that moment, and that only B's own return, due at 4500 ms, reopens scanning.

I give each accepted scan a number. checkQrCode increments latestScan and keeps the result in a local value, and the delayed block passes that value to resumeAfterScan, which calls startScanning only if the number is still the latest. In the example A holds 1 while latestScan is 2, so its return is dropped; B holds 2 and resumes as usual. For a lone scan the value is 1 and latestScan is 1, so startScanning still runs 2000 ms after the check ends. Removing pending callbacks from the handler whenever a code is accepted looks simpler, but it misses a slow check: if A is still waiting for its answer when B is accepted, there is nothing to remove yet, and A posts its return afterwards. The number covers both orders.

The comparison and the reopening have to happen as one step, otherwise a code could be accepted between them. resumeAfterScan is therefore synchronized on the view model, the same lock handleRetrievedBarcode holds when it calls checkQrCode, so the increment is covered too. Scanning cannot get stuck through a dropped return, because a newer scan exists in that case and its own finally block posts another one, also when the service call throws. The result of an older check is still published as today; only its return to scanning is dropped. The header comment promises the return unconditionally, so it needs the exception added.

A test should accept A, reopen scanning, accept B with its check held open, and then let A's delay run out: showCamera must not turn true and a further barcode must be ignored. It should cover A answering both before and after B is accepted. A second case should pin that a single scan, successful or failed, still reopens scanning after the delay.

@@ -4,7 +4,8 @@
  * shows the loader. Its last URI path segment is then sent to authService.checkInGuest on a
  * background thread. Success emits goToCheckIn, and other responses post a message to addedText.
  * Two seconds after the call ends, startScanning shows the camera again and clears the
- * stopScanning flag so the next barcode is accepted. App accounts are loaded by pushing a token
+ * stopScanning flag so the next barcode is accepted, unless a newer barcode has already been
+ * accepted in the meantime. App accounts are loaded by pushing a token
  * into _loadAppAccounts, which guestoAppAccounts switch-maps to the service call.
  */
 package de.melvidor.guestoo.views.main
@@ -49,6 +50,9 @@
     // model, and the delayed restart of scanning runs there.
     var handler: Handler = Handler()
     private var stopScanning: Boolean = false
+
+    // Number of the most recently accepted barcode, guarded by the lock on this view model.
+    private var latestScan: Int = 0
 
     private val _loadAppAccounts: MutableLiveData<GuestooAuthToken> = MutableLiveData()
 
@@ -97,6 +101,9 @@
     }
 
     private fun checkQrCode(qrCode: String) {
+        // Runs under the lock held by handleRetrievedBarcode, so every accepted barcode gets its
+        // own number.
+        val scan = ++latestScan
         val uri = Uri.parse(qrCode)
         // A code whose path ends in /guests/abc123 yields abc123, which is both sent to the
         // service and passed on to goToCheckIn.
@@ -115,11 +122,22 @@
             } finally {
                 // Resume scanning once the result has been shown for a moment, also after a failed call
                 handler.postDelayed({
-                    startScanning()
+                    resumeAfterScan(scan)
                 }, 2000)
             }
         }
 
+    }
+
+    // Scanning may have been reopened before the delay was over. If another barcode has been
+    // accepted since, its own check is responsible for resuming, and this one must not bring the
+    // camera back in the middle of it.
+    @Synchronized
+    private fun resumeAfterScan(scan: Int) {
+        if (scan != latestScan) {
+            return
+        }
+        startScanning()
     }
 
     override fun onRetrievedMultiple(closetToClick: Barcode, barcode: List<BarcodeGraphic>) {
